The local HTTP server labels every response as application/octet-stream, even when the request path names a file type. The id segment already accepts an extension (for example /m/token/7.mp4?x=1), but the extension is stripped and thrown away. Some players and browser-based clients decide how to handle a stream from its Content-Type, so they get no usable hint from this server.

When the last path segment ends in a known media extension, the response should carry the matching media type. Paths without an extension, or with an unknown one, should keep today's application/octet-stream.

Today, after a source is resolved and the range is settled, serve builds the header block with a fixed line, Content-Type: application/octet-stream. That value does not depend on the request at all. Meanwhile resolve handles a request such as /m/token/7.mp4?x=1 by cutting the query at the first '?' and then cutting the id at the first '.', so 7 is left. The extension is tolerated but ignored, which means a client that adds .mp4 or .mkv to the URL for its own type detection still gets the generic type.

What I want is a small lookup. It reads the extension of the last path segment of the request target and maps it to a media type, falling back to application/octet-stream. I keep this separate from resolve rather than making resolve return a pair. resolve's job is finding the source, and its null result already drives the 404 branch. Changing its return type would ripple through that branch for no gain. The header is only written after resolve has succeeded, so a second, independent parse of req[1] at header time is simple and cannot affect which source is served.

The lookup strips the query the same way resolve does, at the first '?', and then takes what follows the last '/'. For the extension it uses the last '.', not the first. resolve deliberately uses the first dot so that 7.tar.mkv still resolves to id 7. For the type, though, the final extension is the meaningful one, so 7.tar.mkv should be labelled video/x-matroska. The extension is lower-cased with Locale.ROOT, which matches how the Range value is already normalised, so 7.MP4 and 7.mp4 behave alike. If there is no dot, or the segment ends with a dot, the extension is missing or empty and the default applies.

The table lives in a static final Map built with Map.ofEntries, since there are more than ten entries and Map.of stops at ten pairs. It covers the common containers a player is likely to be pointed at: mp4, m4v, mkv, webm, avi, mov, ts, mp3, m4a, flac, ogg and wav. Map is already imported, so no new import is needed. The default type gets its own constant so the string appears once and the fallback is clearly the old behaviour.

For example, GET /m/token/7.mp4?x=1 today returns Content-Type: application/octet-stream. With the lookup, the extension after the query is cut is mp4, so the response carries video/mp4. GET /m/token/7, which is the exact shape url produces, has no dot in the last segment and still returns application/octet-stream. /m/token/7.xyz is an unknown extension and also falls back to the default.

Callers are unaffected. url still returns /m/<token>/<id> with no extension, so the main program's playback URLs keep receiving application/octet-stream exactly as now. The tests build their paths from url as well, so their expectations on headers should hold. The 405, 404 and 416 responses carry no Content-Type today and keep carrying none, because only the 200/206 header block changes. HEAD responses go through the same builder and therefore report the same type as the matching GET, which is what a client probing with HEAD expects.

The file header describes the request handling in prose, so it gets a sentence noting where the Content-Type comes from. The comment in resolve about stripping the extension stays true, because resolve itself is unchanged.

A test should request /m/token/5.mp4 and check for video/mp4, request /m/token/5.MKV?x=1 and check for video/x-matroska, and request the plain url and an unknown extension and check for application/octet-stream in both. It should also send a HEAD to an extension path and check that the same Content-Type comes back with no body.

@@ -3,7 +3,8 @@
  * daemon thread accepts connections and starts a new daemon thread for each one. Each request path
  * must carry this instance's random token, and the id after the token selects a source from the
  * registry kept by register and unregister. A request's head is read up to the blank line and a
- * single bytes Range is parsed. Headers are then sent, and the body is copied from the source
+ * single bytes Range is parsed. The Content-Type follows an optional media extension on the last
+ * path segment and otherwise stays application/octet-stream. Headers are then sent, and the body is copied from the source
  * through a cursor in pieces of up to 64 KiB. Every response closes the connection.
  */
 package pw.meldenia.kino.core;
@@ -36,6 +37,24 @@
      */
     private static final long READ_TIMEOUT_MS = 60_000;
     private static final int MAX_HEADER = 16 * 1024;
+    private static final String DEFAULT_TYPE = "application/octet-stream";
+    /**
+     * Media types by lower-case extension of the last path segment; anything else gets
+     * DEFAULT_TYPE.
+     */
+    private static final Map<String, String> CONTENT_TYPES = Map.ofEntries(
+        Map.entry("mp4", "video/mp4"),
+        Map.entry("m4v", "video/mp4"),
+        Map.entry("mkv", "video/x-matroska"),
+        Map.entry("webm", "video/webm"),
+        Map.entry("avi", "video/x-msvideo"),
+        Map.entry("mov", "video/quicktime"),
+        Map.entry("ts", "video/mp2t"),
+        Map.entry("mp3", "audio/mpeg"),
+        Map.entry("m4a", "audio/mp4"),
+        Map.entry("flac", "audio/flac"),
+        Map.entry("ogg", "audio/ogg"),
+        Map.entry("wav", "audio/wav"));
 
     private final ServerSocket server;
     private final String token;
@@ -159,7 +178,7 @@
             long length = end - start + 1;
             StringBuilder h = new StringBuilder();
             h.append(ranged ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
-            h.append("Content-Type: application/octet-stream\r\n");
+            h.append("Content-Type: ").append(contentType(req[1])).append("\r\n");
             h.append("Accept-Ranges: bytes\r\n");
             if (ranged) {
                 h.append("Content-Range: bytes ").append(start).append('-').append(end)
@@ -220,6 +239,18 @@
         }
     }
 
+    private static String contentType(String path) {
+        // Example: /m/token/7.tar.MKV?x=1 loses the query, keeps "7.tar.MKV" and maps "mkv";
+        // the last dot is used here, unlike resolve, because the final extension names the type.
+        int q = path.indexOf('?');
+        if (q >= 0) path = path.substring(0, q);
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0) return DEFAULT_TYPE;
+        String ext = last.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return CONTENT_TYPES.getOrDefault(ext, DEFAULT_TYPE);
+    }
+
     private static String readHead(InputStream in) throws IOException {
         byte[] buf = new byte[MAX_HEADER];
         int n = 0;
